The game tests only ever drag a finger all the way over a word, so they check that a full stroke claims the word but never that anything less does not. A stroke lifted one letter before the end, or a touch that never leaves the first letter, should claim nothing and leave the word ready to be found. With reverse on, a short backward stroke should claim nothing too. These cases need coverage, so that a loose end-of-stroke check cannot pass as correct, and the tests need a way to stop a stroke partway.

The drag helper builds one stroke: a DOWN on the centre of the first cell, twenty MOVEs along the straight line to the end cell, and an UP on the exact end centre. The MOVEs run to the fraction past = 1 + 0.45/(length − 1) of the path, so the finger goes 0.45 of a cell step beyond the last centre before it lifts. Every test that touches the grid uses this helper, so every stroke in the suite covers the whole word.

That leaves one side of the game's touch handling unchecked. dragFromFirstToLastLetterClaimsTheWord shows that a full stroke claims a word. backwardDragCountsOnlyWithReverse shows that direction matters. Nothing shows that length matters. If the grid, on UP, matched a word by its first cell and direction instead of by the whole run of selected letters, or kept a half-made selection from an earlier stroke, every present test would still pass. Those are the mistakes a touch handler tends to make, so they are worth pinning down.

To write such tests I need a stroke that stops partway. I am choosing to generalise the existing helper rather than write a second, separate one. The four-argument drag stays with its signature, since other tests call it, and now delegates to a five-argument form that takes the number of cell steps to cover. A word of length n spans n − 1 steps, so passing length − 1 is the full stroke and passing 0 means the finger never leaves the first cell. The overshoot becomes past = (steps + 0.45) / (length − 1). For a full stroke that is the same value as today. The UP is reported at the centre of the cell reached, at the fraction steps / (length − 1) of the path.

Taking a count of steps, rather than a Cell for the stopping point, keeps the helper free of any knowledge of how cells are laid out or stepped through. The file only reaches cells through getFirstCell, getLastCell and grid.cellCenter, and interpolating along the path between two known centres works in any of the eight directions a word can run.

A worked example: a 5-letter word with steps = 4 gives past = 4.45 / 4 = 1.1125 and reached = 1, which is the same stroke as today. The only difference is that the UP point is now computed as start plus the whole offset, not read straight from end. That can differ from end by a rounding error, well inside the cell. With steps = 3, past = 3.45 / 4 = 0.8625, so the last MOVE sits 3.45 steps from the start. That is still inside the fourth letter, because the overshoot stays below half a step. The UP comes at 0.75, the centre of the fourth letter. With steps = 0, the MOVEs go no further than 0.1125 of the path, 0.45 of a step, and the UP lands back on the first centre.

The grid probably selects the cell under the finger, snapped to the stroke's direction. The 0.45 overshoot was already chosen so that the finger stays inside the last cell, and the same reasoning holds for an intermediate cell. The comment on the MOVE loop, which says the finger passes every cell between the ends, becomes false for a partial stroke, so it now says every cell up to the one reached. The overshoot comment is rewritten around the new formula, and the class comment mentions the lifting option and the new coverage.

For the assertions I want a helper that counts the struck-through spans in the word list covering exactly a given text. It reuses the Spanned and StrikethroughSpan handling from the claim test, so no new imports are needed. I assert only about the chosen word. A short stroke could, in principle, select a shorter word that also sits on the board. Asserting that no span at all exists after a partial stroke could then fail for a reason unrelated to the behaviour under test. Asserting that this word is not struck, is still in getWords and has found false holds either way.

The first new test takes the first word and lifts one letter short with length − 2 steps. It checks that the word is unclaimed. It then makes a full stroke and checks that the last word in the list is found, reads the same letters, and is struck exactly once. That second half shows the aborted stroke left no selection behind that would spoil the next one.

The second test touches the first cell of every word with steps = 0. It iterates over a copy of the list, as findAll does, in case something changes it. It then checks that no word is found, that none is struck, and that the game is still in progress. A one-letter selection should never count as a word.

In backwardDragCountsOnlyWithReverse, after the reverse setting is turned on and reread through pause and resume, a backward stroke lifted one letter before the first letter should still claim nothing. I check that before the full backward stroke, which the test already requires to succeed. That order also confirms that the partial stroke did not break the claim that follows.

Edge cases: a word of length 1 would divide by zero, but the old formula already did so and the tests never place such words. For length 3, length − 2 is one step, a two-letter selection, which should not match. No existing check is loosened, and the full-stroke path still gives the same points.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the game as a player would, through real touch events on the
  * GridView, menu clicks and activity lifecycle steps. start runs background tasks inline and
  * drains the main looper, so each test begins with a finished puzzle. drag turns a word's end
- * cells into a DOWN, twenty MOVEs and an UP. The tests cover claiming words forward and, with the
- * reverse setting only, backward, plus the ending and best-time bookkeeping. They also cover
+ * cells into a DOWN, twenty MOVEs and an UP, and can lift the finger a given number of cells
+ * along the way. The tests cover claiming words forward and, with the reverse setting only,
+ * backward, and that a drag lifted short of a word's end claims nothing, plus the ending and
+ * best-time bookkeeping. They also cover
  * saving on pause and restoring on the next start, confirming a new game, and the ad layout moving
  * on to the network that fills.
  */
@@ -65,22 +67,35 @@
 
     /** Drags a finger over a word's cells, a little past the centre of the end cell. */
     static void drag(GridView grid, Cell from, Cell to, int length) {
+        drag(grid, from, to, length, length - 1);
+    }
+
+    /**
+     * Drags a finger from a word's first cell toward its end cell but lifts it after the given
+     * number of cell steps, a little past the centre of the cell reached. A word of length n spans
+     * n - 1 steps, so steps = n - 1 is the full drag and 0 never leaves the first cell.
+     */
+    static void drag(GridView grid, Cell from, Cell to, int length, int steps) {
         PointF start = grid.cellCenter(from);
         PointF end = grid.cellCenter(to);
-        // Overshoots the end centre by 0.45 of one cell step. A 5-letter word spans 4 steps, so
-        // past = 1 + 0.45/4 = 1.1125, and the last MOVE lands 0.45 cells beyond the last centre.
-        float past = 1 + 0.45f / (length - 1);
+        // Overshoots the centre of the cell reached by 0.45 of one cell step. A 5-letter word
+        // spans 4 steps, so a full drag goes to past = (4 + 0.45)/4 = 1.1125 of the path, and the
+        // last MOVE lands 0.45 cells beyond the last centre.
+        float past = (steps + 0.45f) / (length - 1);
+        // The centre of the cell reached sits at this fraction of the path.
+        float reached = (float) steps / (length - 1);
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
         // The i-th move sits at fraction past·i/20 of the path, so the finger passes every cell
-        // between the ends.
+        // from the first up to the one reached.
         for (int i = 1; i <= 20; i++) {
             float f = past * i / 20;
             grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
                     start.x + (end.x - start.x) * f, start.y + (end.y - start.y) * f, 0));
         }
-        // The UP is reported at the exact end centre, after the overshoot.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        // The UP is reported at the centre of the cell reached, after the overshoot.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                start.x + (end.x - start.x) * reached, start.y + (end.y - start.y) * reached, 0));
     }
 
     static void findAll(GridView grid) {
@@ -95,6 +110,18 @@
 
     private static String wordList(WordSearchActivity activity) {
         return ((TextView) activity.findViewById(R.id.words)).getText().toString();
+    }
+
+    /** Counts the struck-through spans in the word list that cover exactly the given text. */
+    private static int struck(WordSearchActivity activity, String text) {
+        Spanned list = (Spanned) ((TextView) activity.findViewById(R.id.words)).getText();
+        int count = 0;
+        for (StrikethroughSpan span : list.getSpans(0, list.length(), StrikethroughSpan.class)) {
+            if (list.subSequence(list.getSpanStart(span), list.getSpanEnd(span)).toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -141,6 +168,25 @@
     }
 
     @Test
+    public void dragStoppingOneLetterShortClaimsNothing() {
+        WordSearchActivity activity = start().get();
+        Word word = activity.grid.getWords().get(0);
+        // Lifts the finger on the next-to-last letter, so only part of the word is selected.
+        drag(activity.grid, word.getFirstCell(), word.getLastCell(), word.getLength(), word.getLength() - 2);
+        assertFalse(word.found);
+        assertTrue(activity.grid.getWords().contains(word));
+        assertEquals(0, struck(activity, word.toString()));
+
+        // The short drag leaves nothing behind that spoils the next one: a full drag still claims
+        // the word.
+        drag(activity.grid, word.getFirstCell(), word.getLastCell(), word.getLength());
+        Word found = activity.grid.getWords().get(activity.grid.getWords().size() - 1);
+        assertTrue(found.found);
+        assertEquals(word.toString(), found.toString());
+        assertEquals(1, struck(activity, word.toString()));
+    }
+
+    @Test
     public void backwardDragCountsOnlyWithReverse() {
         ActivityController<WordSearchActivity> controller = start();
         GridView grid = controller.get().grid;
@@ -159,10 +205,28 @@
         settings().edit().putBoolean("reverse", true).commit();
         // Pausing and resuming makes onResume reread the reverse setting.
         controller.pause().resume();
+        // Even with reverse on, lifting one letter before the first letter claims nothing.
+        drag(grid, word.getLastCell(), word.getFirstCell(), word.getLength(), word.getLength() - 2);
+        assertFalse(word.found);
+        assertTrue(grid.getWords().contains(word));
         drag(grid, word.getLastCell(), word.getFirstCell(), word.getLength());
         assertTrue(grid.getWords().get(grid.getWords().size() - 1).found);
         // The original Word leaves the list once claimed, replaced by the found one at the end.
         assertFalse(grid.getWords().contains(word));
+    }
+
+    @Test
+    public void touchThatNeverLeavesTheFirstCellClaimsNothing() {
+        WordSearchActivity activity = start().get();
+        // Each touch stays on a word's first letter, so only one letter is ever selected.
+        for (Word word : new ArrayList<>(activity.grid.getWords())) {
+            drag(activity.grid, word.getFirstCell(), word.getLastCell(), word.getLength(), 0);
+        }
+        for (Word word : activity.grid.getWords()) {
+            assertFalse(word.found);
+            assertEquals(0, struck(activity, word.toString()));
+        }
+        assertTrue(activity.grid.isInProgress());
     }
 
     @Test
